Deciding which annotated activity method answers a permission request is tangled up with calling it. The never-ask-again branch calls the activity's method inside its own condition and then does nothing in its body, so the fallback to the denied method hangs on a Boolean side effect. The lookup also takes any annotation class but only recognises three, and quietly matches nothing for others. Make the choice of method readable as a plain choice, with the call made separately, and let the compiler check how the request code is read. Activities must get exactly the same callbacks as today.

The heart of this code is a choice among three outcomes: granted, never-ask-again or denied. Today that choice is written as a `when` whose branches call `invoke`, and the middle branch is the odd one. Its condition is `denied.none { ... } && invoke(...)`, and its body is `Unit`. The activity's method therefore runs while the condition is being evaluated, and the returned Boolean only decides whether the `else` branch also gets a turn. A reader expects a condition to ask a question, not to do the work, and needs the comment above it to see why the body is empty.

The second awkward point is `invoke` itself. It accepts a `Class<out Annotation>`, fetches that annotation from each method, and then has to find out again which annotation it holds through a `when` with three `is` branches that all compare `a.value` with `requestCode`. The caller already knew the type; passing it as a class token throws that away. The `else -> false` branch covers methods without the annotation, but it would equally swallow an annotation class nobody added a branch for: that compiles, and simply never finds a method.

I want to separate finding from calling. A private `findCallback` returns the matching `Method` or null, and the `when` becomes an expression that selects one. The fallback is then an ordinary elvis: look for the never-ask-again method, and if there is none, look for the denied one. A single `callback?.invoke(activity)` after the selection does the calling, so no condition has a side effect any more. `request` uses the same lookup for the case where nothing is left to ask for.

For the lookup I use a reified type parameter, so `A::class.java` comes from the type argument and the annotation keeps its static type. The three annotations share no supertype in this code that exposes `value`, so a small `codeOf` lambda reads it, written as `{ it.value }` at each call. That lambda is checked by the compiler against the named annotation, which replaces the `is` chain. I considered keeping the class token and merely moving the call out of the condition, but the chain with its silent `else` would remain. Reading `value` reflectively by name would be shorter still, yet would trade a compile-time check for a runtime one.

Take request code 100 with one permission denied and no rationale to show, in an activity that has only a denied method for 100. Today `denied.none` is true, `invoke` for `OnMPermissionNeverAskAgain` returns false, the condition fails, and the `else` branch calls the denied method. With the new lines the second branch is chosen, the first lookup gives null, the elvis yields the denied method, and it is called once. If the activity also has a never-ask-again method for 100, the first lookup finds it and only that one runs, as it does now.

The null cases need care. A method without the annotation gives null from `getAnnotation`, so the `let` result is null, and null never equals an `Int` request code; it is skipped just as the `else` branch skipped it. When no method matches at all, the safe call does nothing, which matches today's ignored false. The search still goes through `javaClass.methods` and takes the first match, so public and inherited methods are treated as before, and an exception thrown by the callback still surfaces from the same kind of reflective call.

Nothing public moves. `LauncherActivity` starts with `MPermission.with(this)` and forwards its result to `MPermission.onRequestPermissionsResult` with the same four arguments, and that signature stays. The helper is private to the companion, and being inline with a reified parameter is fine there because all its uses are in this class. The only new import is `java.lang.reflect.Method`, for the return type.

A test should pin the selection with a small activity for each case: all granted, denied with a rationale, denied without one with a never-ask-again method, and the same without that method. Each should see exactly one callback. One more, with no method for the request code, should finish quietly with none called.

@@ -13,6 +13,7 @@
 import com.tools.permission.annotation.OnMPermissionDenied
 import com.tools.permission.annotation.OnMPermissionGranted
 import com.tools.permission.annotation.OnMPermissionNeverAskAgain
+import java.lang.reflect.Method
 
 /**
  * Asks for runtime permissions and answers through the activity's methods annotated with the
@@ -33,7 +34,7 @@
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (denied.isEmpty()) {
-            invoke(activity, requestCode, OnMPermissionGranted::class.java)
+            activity.findCallback<OnMPermissionGranted>(requestCode) { it.value }?.invoke(activity)
         } else {
             ActivityCompat.requestPermissions(activity, denied.toTypedArray(), requestCode)
         }
@@ -48,31 +49,25 @@
             val denied = permissions.filterIndexed { i, _ ->
                 grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
             }
-            when {
-                denied.isEmpty() -> invoke(activity, requestCode, OnMPermissionGranted::class.java)
+            val callback = when {
+                denied.isEmpty() -> activity.findCallback<OnMPermissionGranted>(requestCode) { it.value }
                 // When no denied permission would show a rationale, the user chose not to be asked
-                // again. If the activity has no never-ask-again method for this code, invoke
-                // returns false and the denied method runs instead.
-                denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                        && invoke(activity, requestCode, OnMPermissionNeverAskAgain::class.java) -> Unit
-                else -> invoke(activity, requestCode, OnMPermissionDenied::class.java)
+                // again. If the activity has no never-ask-again method for this code, the denied
+                // method runs instead.
+                denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                    activity.findCallback<OnMPermissionNeverAskAgain>(requestCode) { it.value }
+                        ?: activity.findCallback<OnMPermissionDenied>(requestCode) { it.value }
+                else -> activity.findCallback<OnMPermissionDenied>(requestCode) { it.value }
             }
+            callback?.invoke(activity)
         }
 
-        /** Calls the activity's method annotated with [annotation] for [requestCode]; false when none. */
-        private fun invoke(activity: Activity, requestCode: Int, annotation: Class<out Annotation>): Boolean {
+        /** The activity's method whose [A] annotation has [requestCode] as its [codeOf]; null when none. */
+        private inline fun <reified A : Annotation> Activity.findCallback(requestCode: Int, codeOf: (A) -> Int): Method? =
             // Only public methods are searched, inherited ones too, and the first whose annotation
             // carries requestCode wins. It is called with no arguments, so it must take none.
-            val method = activity.javaClass.methods.firstOrNull { m ->
-                when (val a = m.getAnnotation(annotation)) {
-                    is OnMPermissionGranted -> a.value == requestCode
-                    is OnMPermissionDenied -> a.value == requestCode
-                    is OnMPermissionNeverAskAgain -> a.value == requestCode
-                    else -> false
-                }
-            } ?: return false
-            method.invoke(activity)
-            return true
-        }
+            javaClass.methods.firstOrNull { m ->
+                m.getAnnotation(A::class.java)?.let(codeOf) == requestCode
+            }
     }
 }
